The bottom tab bar on the main screen can end up highlighting the wrong tab. The drawer's "drinking water" and "drinking water record" entries switch the fragment but leave the bottom bar alone. So after picking the record entry from the drawer while on the profile tab, the record page shows with profile still highlighted. The first screen also relies on whatever the layout happens to show, and the same restyling code is copied into five click handlers. The bottom bar should always mark exactly the tab whose page is showing, whichever way the user got there.

Today every bottom-tab click handler restyles the bar itself. These are onMainClick, onRecordClick, onSetUpClick, onRemindClick and onProfileClick. Each one sets all five tab images and four label colours, marks its own tab with the selected image and, where the tab has a label, the 2131099702 colour, and only then calls presenter.switchFragment with its position. The positions are 0 for main, 1 for record, 2 for set-up, 3 for remind and 4 for profile. The logic is the same in all five and only the constants differ, so each handler is about fourteen lines of near-identical resource calls.

The drawer entries go another way. onDrinkingWater calls presenter.switchFragment(this, 0) and onDrinkingWaterRecord calls presenter.switchFragment(this, 1) directly. They show the same fragments as the bottom main and record tabs, but they never touch the bottom bar. trackPageView does the same: it shows fragment 0 through presenter.switchFragment and styles nothing, so the first screen depends on whatever the layout declares for those image views.

A concrete case shows the bug. The user taps the profile tab, so profileImageView has background 2131623986, profileTextView has colour 2131099702, and recordImageView is at 2131623989. Then they open the drawer and tap the record entry. Fragment 1 appears, but profile still looks selected and record still looks normal. The bottom bar now contradicts the screen, and it stays wrong until the user taps a bottom tab.

The root cause is that "which tab is selected" is decided in five scattered places, and the other paths that change the fragment skip all of them. Patching the two drawer handlers by copying one more block of fourteen lines into each would fix this case. It would also widen the duplication that caused the gap, and the next entry point added would likely miss it again.

I want one routine that knows how each tab looks when selected and when normal. It should take a position and restyle all five tabs from it. A second routine puts that restyling and presenter.switchFragment together, and every path that changes tabs goes through it: the five bottom handlers, the two drawer entries and the first screen in trackPageView. Each bottom handler then becomes a single call. Both drawer entries gain the restyling for free, and the first screen gets an explicit highlight for tab 0 instead of relying on the layout.

I thought about putting the restyling into switchTab instead, since MainView receives the position there and it already handles the drawer highlight and title bar. But from this class I can only see switchTab implemented, not when MainPresenter calls it. It is probably called from switchFragment, but I would have to check that, and I don't want the bottom bar's correctness to depend on that assumption. Doing the restyling in the activity, right before it asks the presenter to switch, keeps the guarantee local and easy to follow.

The restyling routine compares the position with each tab's constant and picks the selected or normal resource with a conditional. The main tab has no label, so only its image changes, either 2131624022 or 2131624023. The other four each get an image and a label colour. All the resource values stay as they are in the current handlers: record uses 2131623988 and 2131623989, set-up 2131623998 and 2131623999, remind 2131623990 and 2131623991, and profile 2131623986 and 2131623987. The old handlers set the views in a different order, but every call writes an independent property, so the order has no visible effect.

I also give the five positions named constants in the class. Now the drawer, the bottom bar and trackPageView all pass the same numbers, and a bare 3 or 4 in several places would be easy to mistype. The values stay 0 to 4, so the presenter receives exactly the same integers as before.

The edge cases are small. A position outside 0 to 4 would leave all five tabs in their normal look. No caller passes such a value, so that only matters as a safety net. Selecting the tab that is already selected restyles to the same state and calls switchFragment again, which is what the bottom handlers already do today, so I am not adding a "skip if unchanged" shortcut that would change presenter behaviour. The colours are read once per call through getResources().getColor, the same deprecated call the file already uses, so the style stays consistent.

In trackPageView the views have to be bound before I restyle them. presenter.switchFragment already leads to the view methods that write to bound fields, so trackPageView probably runs after binding. The first call to the new routine there is therefore safe. It still has to come after the presenter is constructed, which the existing ordering comment already requires, and I update that comment to cover the highlight.

Some comments have to follow. The block comment above onMainClick describes the reset-then-select pattern "each bottom-tab handler" does, which will no longer be true, so that explanation moves to the new routine. The profile handler's comment, "Same reset-then-select pattern", refers to that pattern and needs rewording. The comment over the drawer entries should say they now also highlight the matching bottom tab. The record handler's comment stays true as it stands. The remind and set-up comments, which contrast the tab with the drawer activity, stay as well.

Callers see the same method names. MainActivity_ViewBinding still calls onDrinkingWater, onDrinkingWaterRecord, onMainClick, onRecordClick, onSetUpClick, onRemindClick and onProfileClick with no arguments, and those signatures do not change. onBackPressed, which the existing screen test drives, is untouched. Apart from the bottom bar's look, the only behaviour change is that the drawer's two main entries now restyle the bottom bar before switching, as they should have.

Going back to the earlier example under the new code: on the profile tab, tapping the drawer's record entry gives recordImageView 2131623988 and recordTextView 2131099702, while profileImageView goes back to 2131623987 and profileTextView to 2131099704. Fragment 1 is still requested from the presenter exactly as before. Tapping the bottom profile tab afterwards gives the same styling as the old onProfileClick: main at 2131624023, profile at 2131623986 with colour 2131099702, everything else normal.

A test should pin down three things. Invoking onDrinkingWaterRecord leaves the record label in the selected colour and every other label in the normal colour. Invoking onDrinkingWater after onProfileClick puts the main image back to 2131624022 and clears the profile highlight. Right after setup, the main tab is the highlighted one, which checks the initial selection in trackPageView.

@@ -125,6 +125,15 @@
     private MainPresenter presenter;
 
     /**
+     * Fragment positions shared by the bottom tabs, the drawer entries and MainPresenter.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_SET_UP = 2;
+    private static final int TAB_REMIND = 3;
+    private static final int TAB_PROFILE = 4;
+
+    /**
      * Filled by checkStoragePermissions; the parameter of the same name in
      * onRequestPermissionsResult shadows it there.
      */
@@ -414,41 +423,55 @@
 
     /**
      * The drawer entries for the two main tabs use positions 0 and 1, the same values as the
-     * bottom main and record tabs.
+     * bottom main and record tabs, and also highlight the matching bottom tab.
      */
     @OnClick({2131296591})
     void onDrinkingWater() {
-        presenter.switchFragment(this, 0);
+        selectTab(TAB_MAIN);
     }
 
     @OnClick({2131296592})
     void onDrinkingWaterRecord() {
-        presenter.switchFragment(this, 1);
-    }
-
-    /**
-     * Each bottom-tab handler resets all five icons and labels to their normal look before marking
-     * its own, so only one tab looks selected. The positions are 0 for main, 1 for record, 2 for
-     * set-up, 3 for remind and 4 for profile. The middle tab has no label, so only its image
-     * changes.
-     */
+        selectTab(TAB_RECORD);
+    }
+
+    /**
+     * Resets all five bottom icons and labels to their normal look and marks only the one at the
+     * given position, so exactly one tab looks selected. The positions are 0 for main, 1 for
+     * record, 2 for set-up, 3 for remind and 4 for profile. The middle tab has no label, so only
+     * its image changes. A position outside 0 to 4 leaves every tab in its normal look.
+     */
+    private void highlightBottomTab(int position) {
+        int normalColor = getResources().getColor(2131099704);
+        int selectedColor = getResources().getColor(2131099702);
+
+        mainImageView.setBackgroundResource(position == TAB_MAIN ? 2131624022 : 2131624023);
+
+        recordImageView.setBackgroundResource(position == TAB_RECORD ? 2131623988 : 2131623989);
+        recordTextView.setTextColor(position == TAB_RECORD ? selectedColor : normalColor);
+
+        setUpImageView.setBackgroundResource(position == TAB_SET_UP ? 2131623998 : 2131623999);
+        setUpTextView.setTextColor(position == TAB_SET_UP ? selectedColor : normalColor);
+
+        remindImageView.setBackgroundResource(position == TAB_REMIND ? 2131623990 : 2131623991);
+        remindTextView.setTextColor(position == TAB_REMIND ? selectedColor : normalColor);
+
+        profileImageView.setBackgroundResource(position == TAB_PROFILE ? 2131623986 : 2131623987);
+        profileTextView.setTextColor(position == TAB_PROFILE ? selectedColor : normalColor);
+    }
+
+    /**
+     * Single entry point for changing tabs, used by the bottom bar, the drawer's two main entries
+     * and the first screen, so the bottom bar always matches the fragment being shown.
+     */
+    private void selectTab(int position) {
+        highlightBottomTab(position);
+        presenter.switchFragment(this, position);
+    }
+
     @OnClick({2131296626})
     void onMainClick() {
-        remindImageView.setBackgroundResource(2131623991);
-        remindTextView.setTextColor(getResources().getColor(2131099704));
-
-        recordImageView.setBackgroundResource(2131623989);
-        recordTextView.setTextColor(getResources().getColor(2131099704));
-
-        mainImageView.setBackgroundResource(2131624022);
-
-        setUpImageView.setBackgroundResource(2131623999);
-        setUpTextView.setTextColor(getResources().getColor(2131099704));
-
-        profileImageView.setBackgroundResource(2131623987);
-        profileTextView.setTextColor(getResources().getColor(2131099704));
-
-        presenter.switchFragment(this, 0);
+        selectTab(TAB_MAIN);
     }
 
     @OnClick({2131296529})
@@ -463,25 +486,11 @@
     }
 
     /**
-     * Same reset-then-select pattern, selecting profile and showing fragment 4.
+     * Selects the profile tab and shows fragment 4.
      */
     @OnClick({2131296741})
     void onProfileClick() {
-        remindImageView.setBackgroundResource(2131623991);
-        remindTextView.setTextColor(getResources().getColor(2131099704));
-
-        recordImageView.setBackgroundResource(2131623989);
-        recordTextView.setTextColor(getResources().getColor(2131099704));
-
-        mainImageView.setBackgroundResource(2131624023);
-
-        setUpImageView.setBackgroundResource(2131623999);
-        setUpTextView.setTextColor(getResources().getColor(2131099704));
-
-        profileImageView.setBackgroundResource(2131623986);
-        profileTextView.setTextColor(getResources().getColor(2131099702));
-
-        presenter.switchFragment(this, 4);
+        selectTab(TAB_PROFILE);
     }
 
     /**
@@ -490,21 +499,7 @@
      */
     @OnClick({2131296753})
     void onRecordClick() {
-        remindImageView.setBackgroundResource(2131623991);
-        remindTextView.setTextColor(getResources().getColor(2131099704));
-
-        recordImageView.setBackgroundResource(2131623988);
-        recordTextView.setTextColor(getResources().getColor(2131099702));
-
-        mainImageView.setBackgroundResource(2131624023);
-
-        setUpImageView.setBackgroundResource(2131623999);
-        setUpTextView.setTextColor(getResources().getColor(2131099704));
-
-        profileImageView.setBackgroundResource(2131623987);
-        profileTextView.setTextColor(getResources().getColor(2131099704));
-
-        presenter.switchFragment(this, 1);
+        selectTab(TAB_RECORD);
     }
 
     @OnClick({2131296605})
@@ -519,21 +514,7 @@
      */
     @OnClick({2131296755})
     void onRemindClick() {
-        remindImageView.setBackgroundResource(2131623990);
-        remindTextView.setTextColor(getResources().getColor(2131099702));
-
-        recordImageView.setBackgroundResource(2131623989);
-        recordTextView.setTextColor(getResources().getColor(2131099704));
-
-        mainImageView.setBackgroundResource(2131624023);
-
-        setUpImageView.setBackgroundResource(2131623999);
-        setUpTextView.setTextColor(getResources().getColor(2131099704));
-
-        profileImageView.setBackgroundResource(2131623987);
-        profileTextView.setTextColor(getResources().getColor(2131099704));
-
-        presenter.switchFragment(this, 3);
+        selectTab(TAB_REMIND);
     }
 
     @Override
@@ -569,21 +550,7 @@
      */
     @OnClick({2131296824})
     void onSetUpClick() {
-        remindImageView.setBackgroundResource(2131623991);
-        remindTextView.setTextColor(getResources().getColor(2131099704));
-
-        recordImageView.setBackgroundResource(2131623989);
-        recordTextView.setTextColor(getResources().getColor(2131099704));
-
-        mainImageView.setBackgroundResource(2131624023);
-
-        setUpImageView.setBackgroundResource(2131623998);
-        setUpTextView.setTextColor(getResources().getColor(2131099702));
-
-        profileImageView.setBackgroundResource(2131623987);
-        profileTextView.setTextColor(getResources().getColor(2131099704));
-
-        presenter.switchFragment(this, 2);
+        selectTab(TAB_SET_UP);
     }
 
     @OnClick({2131296546})
@@ -652,12 +619,13 @@
     @Override
     public void trackPageView() {
         // Order matters: the permission check may start the update check at once, and the
-        // presenter must exist before switchFragment. Tab 0 is the first fragment shown.
+        // presenter must exist before the first tab is selected. Tab 0 is the first fragment
+        // shown, and its bottom tab is highlighted from the start.
         checkStoragePermissions();
         startAllServices();
 
         presenter = new MainPresenter(this);
-        presenter.switchFragment(this, 0);
+        selectTab(TAB_MAIN);
     }
 
     @Override
